The download screen only brings the global downloading flag and the toolbar edit button into line when the visible page changes. Opened normally on 已下载, it keeps whatever flag value an earlier visit left behind, and returning to it does not correct the flag either. After the activity is recreated, the edit button can also be handed to a fragment that is not on screen. Flag and button should match the visible page from opening, and the flag again on every resume, without resetting the button text. Build one fragment per tab and drop the redundant tab-row click handling.

The screen has two pieces of state that must follow the visible page: the static ConfigUtil.DOWNLOADING, which is 2 for 下载中 and 1 for anything else, and the toolbar button toolbarRightTest, which belongs only to the 下载中 page. Today both are set inside onPageSelected, so they are right only once a page change has been reported. Everything that happens without a page change is left to chance.

The plainest case is the ordinary opening. The downing extra defaults to 0, the jump to page 1 is skipped, and the pager stays on the page it starts on. ViewPager does not call onPageSelected for a page that was already current, so nothing writes the flag and nothing touches the button. The button then shows whatever the layout says, and the flag keeps its last value.

With values: suppose an earlier visit ended on 下载中, so the flag is 2. The user opens the screen again with no extra. Under the present lines page 0 is visible and ConfigUtil.DOWNLOADING is still 2 until the user swipes. Under the new lines initView takes the else branch, calls applyPage(PAGE_DOWNLOADED), and the flag becomes 1 with the button hidden. Opening with downing equal to 1 gives 2 and a visible button both before and after, because setCurrentItem still moves the pager from 0 to 1 and the listener still fires.

The second gap is resuming. The flag is static, so anything else in the process can write it while this activity is in the background. DownloadActivity starts this screen with a plain explicit intent, so two instances in one back stack are at least conceivable, and each would write the same field. When the lower one comes back, onResume only starts the service. I want the flag set from the pager's current item there, and before startService, so that a start command is never sent while the flag describes another screen's page.

It would be tempting to refresh everything on resume, button included. I decide against that. The fragment receives the button so that it can drive it itself, so it probably changes the label while the user is selecting items. Writing 编辑 back on each resume would then leave the label out of step with the fragment's mode after a mere trip to the home screen. That is why the flag gets its own small method, syncDownloadingFlag, and applyPage builds on it instead of being called from onResume.

The third gap is recreation, for instance after a rotation if the activity is not exempted from it. initView always creates a new DownloadingFragment and stores it in the field. The fragment manager, however, restores the fragments it held before, and the stock pager adapters reuse those restored instances instead of asking for new ones. I expect DownloadCoursePagerAdapter to build on one of them, since it takes a fragment manager, but that is worth confirming. In that situation attachToolbarButton goes to an object that never appears, and the fragment on screen never gets its button.

So findDownloadingFragment first looks through getSupportFragmentManager().getFragments() for a DownloadingFragment and creates one only if none is there. On a first opening there is nothing to find and the result is a new instance, as now. After recreation the field refers to the restored instance. This relies on the base class restoring fragments in its onCreate before initView runs, which is the usual order. With two pages and the pager's default of keeping one neighbour loaded, the 下载中 fragment is in the list whichever page was visible.

Looking the fragment up by the tag the pager adapter generates would be the other obvious route. That tag format is an internal detail of the library and applies to only one of the two adapter families. Searching by type is sturdier, and there is only one 下载中 page, so the type is unambiguous.

The fragment list itself needs correcting while I am there. The loop runs once per entry of mTabTag, which has two entries, and each pass adds both fragments. The list ends up with four items for two titles, and the same downloadingFragment sits at index 1 and again at index 3. It probably does no harm because the adapter counts titles, but if anything ever counted the list, one fragment instance would be placed on two pages, which the fragment manager does not accept. Adding each fragment once gives two items for two titles, and mTabTag has no further purpose.

The click listener on downloadCourseTabLayout can go as well. The tabs inside the layout handle their own taps, and setupWithViewPager turns a tap into a page change, which reaches onPageSelected anyway. The listener could at most fire for a touch on an empty part of the row, where it would write the value that already matches the selected tab. Keeping it would leave a second copy of the page-to-flag rule to maintain. It is also dereferenced just after a block that treats the same view as possibly null, so dropping it removes an inconsistency too.

With that copy gone, the rule lives in one place. onPageSelected shrinks to a call to applyPage, which sets the flag, puts 编辑 on the button, and then either shows it and hands it to the fragment or hides it. The null check around the fragment is no longer needed there: the field is assigned from findDownloadingFragment, which never returns null, before the listener is registered. The two constants PAGE_DOWNLOADED and PAGE_DOWNLOADING replace the bare positions, so the list order and the checks refer to the same names.

Recreation combined with the opening branch deserves a check. If the user had swiped to 下载中 on a screen opened without the extra, initView applies page 0 first. The pager then restores its saved position afterwards, which is a move from 0 to 1, and the listener applies page 1 to the restored fragment. In the opposite case, opened with downing equal to 1 and swiped back to 已下载, initView selects 1 and the restore moves to 0, which hides the button again. By the time onResume reads getCurrentItem the position is final, so the flag agrees in both cases.

I considered having the service or the fragment work out the page itself instead of reading a global. That would be cleaner in the long run, but other code probably reads ConfigUtil.DOWNLOADING, and its meaning of 1 and 2 has to stay. The values are therefore untouched; only the moments at which they are written change. I write the assignment as a plain if and else, in keeping with how it is done today.

A test should pin down four things. Starting with the flag at 2 and no extra must end with 1 and the button gone; starting with downing equal to 1 must end with 2 and the button visible. Changing the flag from outside and then pausing and resuming must restore the value for the visible page while leaving a changed button label alone. Recreating the activity on 下载中 must leave the field pointing at the fragment held by the fragment manager. On a device I would also tap both tabs, since that path now depends wholly on the pager's callback.

@@ -3,7 +3,9 @@
  * time the screen resumes. The page-change listener keeps the global ConfigUtil.DOWNLOADING flag
  * and the toolbar edit button in step with the visible page. Page 1 sets the flag to 2, shows the
  * button and hands it to the DownloadingFragment; any other page sets the flag to 1 and hides the
- * button. An intent extra downing equal to 1 opens the screen directly on page 1.
+ * button. An intent extra downing equal to 1 opens the screen directly on page 1. The same state
+ * is applied when the screen opens on page 0, and the flag alone is set again on every resume,
+ * because other screens can change it in the meantime.
  */
 package net.valmezo.app.activity.course.download;
 
@@ -32,6 +34,12 @@
 
 public class DownloadCourseActivity extends BaseActivity {
 
+    /**
+     * Page positions. The tab titles and the fragment list follow the same order.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -44,7 +52,8 @@
     @BindView(R.id.download_course_question_pager)
     ViewPager downloadCourseQuestionPager;
     /**
-     * Kept as a field so that onPageSelected can pass it the toolbar button.
+     * Kept as a field so that applyPage can pass it the toolbar button. After the activity has
+     * been recreated this is the instance restored by the fragment manager, not a new one.
      */
     private DownloadingFragment downloadingFragment;
 
@@ -58,6 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is global and may have been changed while this screen was in the background.
+        // The button is left alone here, because the fragment may be using it at the moment.
+        syncDownloadingFlag(downloadCourseQuestionPager.getCurrentItem());
+
         // Runs on every resume. Calling startService on a service that is already running only
         // delivers another start command to it.
         Intent intent = new Intent(this, DownloadService.class);
@@ -69,13 +82,11 @@
         Intent intent = getIntent();
         int downing = intent.getIntExtra("downing", 0);
         String[] mTitles = {"已下载", "下载中"};
-        String[] mTabTag = {"0", "1"};
+        downloadingFragment = findDownloadingFragment();
+        // One fragment per title, in the order of the page positions.
         List<Fragment> fragments = new ArrayList<>();
-        downloadingFragment = new DownloadingFragment();
-        for (int i=0;i<mTabTag.length;i++) {
-            fragments.add(new AlreadyDownloadFragment());
-            fragments.add(downloadingFragment);
-        }
+        fragments.add(new AlreadyDownloadFragment());
+        fragments.add(downloadingFragment);
         DownloadCoursePagerAdapter myViewPagerAdapter = new DownloadCoursePagerAdapter(getSupportFragmentManager(), fragments,mTitles);
         downloadCourseQuestionPager.setAdapter(myViewPagerAdapter);
         if (downloadCourseTabLayout != null) {
@@ -84,17 +95,6 @@
             downloadCourseTabLayout.setupWithViewPager(downloadCourseQuestionPager);
         }
         onClick();
-        downloadCourseTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int index = downloadCourseTabLayout.getSelectedTabPosition();
-                if (index == 1) {
-                    ConfigUtil.DOWNLOADING = 2;
-                }else {
-                    ConfigUtil.DOWNLOADING = 1;
-                }
-            }
-        });
         downloadCourseQuestionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,20 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is the 下载中 page. Its fragment receives the edit button so it can drive
-                // that button itself.
-                if(i==1){
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING = 2;
-                    if(downloadingFragment!=null){
-                        downloadingFragment.attachToolbarButton(toolbarRightTest);
-                    }
-                }else {
-                    ConfigUtil.DOWNLOADING = 1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
-                }
+                applyPage(i);
             }
 
             @Override
@@ -127,7 +114,10 @@
         // The jump happens after the listener is attached, so the move from page 0 to page 1
         // triggers onPageSelected(1). That sets the flag and shows the edit button.
         if(downing==1){
-            downloadCourseQuestionPager.setCurrentItem(1);
+            downloadCourseQuestionPager.setCurrentItem(PAGE_DOWNLOADING);
+        }else {
+            // The pager already stands on this page, so the listener is not called for it.
+            applyPage(PAGE_DOWNLOADED);
         }
     }
 
@@ -138,6 +128,45 @@
         imBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Brings the global flag and the toolbar edit button in line with the given page.
+     */
+    private void applyPage(int page) {
+        syncDownloadingFlag(page);
+        toolbarRightTest.setText("编辑");
+        if (page == PAGE_DOWNLOADING) {
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            // The fragment receives the edit button so it can drive that button itself.
+            downloadingFragment.attachToolbarButton(toolbarRightTest);
+        }else {
+            toolbarRightTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the global flag: 2 for the 下载中 page, 1 for any other page.
+     */
+    private void syncDownloadingFlag(int page) {
+        if (page == PAGE_DOWNLOADING) {
+            ConfigUtil.DOWNLOADING = 2;
+        }else {
+            ConfigUtil.DOWNLOADING = 1;
+        }
+    }
+
+    /**
+     * Returns the 下载中 fragment that the fragment manager restored after the activity was
+     * recreated, or a new one when the screen opens for the first time.
+     */
+    private DownloadingFragment findDownloadingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadingFragment) {
+                return (DownloadingFragment) fragment;
+            }
+        }
+        return new DownloadingFragment();
+    }
+
     @Override
     protected void initData() {
 
